Make TextUtils treat decimal amounts the same way whether they are typed, pasted or displayed. Today formatDecimal swallows digits after a leading zero, so "05" becomes "0", yet it leaves "00.5" alone. It also rejects pasted amounts with thousands separators, such as "1,234.50" or "1,234,567", and hands back the previous text. formatPrice follows the device locale, so some devices show "12,5" where the input filter yields "12.5". Amounts should come out in plain dot notation everywhere, without lost digits. A lone comma must still count as a decimal separator, and the two-decimal limit stays.

formatDecimal turns every comma into a dot, strips everything that is neither a digit nor a dot, puts a "0" in front of a leading dot, and then splits on the dot. The number of parts decides the result: one part is a whole number, two parts are a decimal, and anything else returns current. That is enough for simple typing, but three kinds of input come out badly.

The first is leading zeros. In the one-part branch, text longer than one character that starts with "0" is cut to its first character. With "05" the function returns "0", so the 5 the user has just entered disappears. The same happens when someone deletes the 1 from "105": the remaining "05" collapses to "0". The two-part branch has no such check at all, so "00.5" comes back as "00.5". I want one rule for both branches: drop the zeros that carry no value, and keep a single "0" if nothing else remains. Then "05" gives "5", "007" gives "7" and "00.5" gives "0.5".

That rule also covers the leading dot. For ".5" the whole part is empty, and an empty whole part becomes "0", so the result is still "0.5" and the separate startsWith step is no longer needed. The one case to guard is a cleared field. Empty input splits into a single empty part and returns an empty string today. If the zero rule applied there, the user could never empty the field, so the one-part branch has to check for empty text first.

The second weakness is grouping. Because commas become dots before anything looks at them, "1,234.50" turns into "1.234.50", splits into three parts and falls through to current. Pasting a perfectly ordinary amount therefore seems to do nothing. The cause is the order of the steps: once both separators are dots, the information about which one groups and which one marks the decimals is gone. So I have to strip the foreign characters first while keeping both separators, then resolve the grouping, and only then convert a remaining comma to a dot.

It would be simpler to say that the last separator is always the decimal one and to delete all earlier ones. That goes wrong during typing. If the field holds "1.5" and the user hits the comma key, the input is "1.5,", and the simple rule would produce "15.", ten times the amount. Today that input returns current, which is right. I therefore only accept strict grouping: one to three digits, then groups of exactly three digits joined by the same separator, followed by the other separator and optional decimals. "1.5," does not fit that shape, so it still splits into three parts and keeps current.

The strict shape is also safe for a field whose content comes from this filter. Its output has at most two digits after the dot, so one extra separator cannot make those decimals look like a three-digit group. If someone types a comma after the 1 in "1234.50", the input "1,234.50" is recognised as grouped and gives "1234.50", which is what the field already held. Both conventions are covered, so "1.234,50" gives "1234.50" as well.

Whole amounts with several groups, such as "1,234,567", need their own pattern because no second separator follows. Two or more groups with the same separator cannot be a decimal number, so removing the separators is unambiguous, and the result is "1234567" instead of current. A single separator is different: "1,234" may be a grouped thousand or a decimal typed with a comma. The existing comment documents "1.23" for it, and people who type a decimal comma rely on that reading, so I leave it alone.

The third weakness is on the output side. formatPrice builds DecimalFormat from the pattern alone, which takes the symbols of the default locale. On a device set to German, 12.5f comes out as "12,5", while formatDecimal would produce "12.5" for the same amount. Kotlin's toDouble does not accept the comma form either, so a displayed price cannot safely be converted back to a number. Passing DecimalFormatSymbols for Locale.US fixes the separator and the digits, while the "0.##" pattern, the rounding and the "0" for null remain. I still create the formatter on each call, because DecimalFormat is not safe to share between threads.

This is a visible change for users in comma locales, and I think it is the right one, since the input side already settles on the dot. The alternative, making formatDecimal follow the locale, would change the text it returns and would probably break whatever code parses that text. The signatures of both functions stay the same, so call sites need no change. Other helpers, such as formatNumber, which InformationPolicyActivity uses to print hours, are not involved.

The patterns can be private values on the object, so they are compiled once and not on every keystroke, as the inline toRegex call is now. The comments need attention too: the one in formatDecimal claims that "007" gives "0", which stops being true, and the file header speaks only of typed decimals.

Tests should pin both sides of each boundary. For zeros, that means "05", "007", "0", "00.5", "." and the empty string. For grouping, "1,234.50", "1.234,50", "1,234,567" and "¥1,234.567" should give "1234.50", "1234.50", "1234567" and "1234.56". "1,234" must remain "1.23", while "1.2.3" and "1.5," must return current. For formatPrice, a test should set the default locale to Germany and expect "12.5" for 12.5f, then restore the locale afterwards.

@@ -1,12 +1,24 @@
 /*
  * String and number formatting helpers for display and input: zero-padding, empty-string defaults,
- * masking phone and ID numbers, price formatting, and filtering typed decimals to two places.
+ * masking phone and ID numbers, price formatting, and filtering typed or pasted decimals to two
+ * places. Decimal amounts are always written with "." and without grouping separators.
  */
 package com.peltenia.jsfk_hotel.utils
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object TextUtils {
+    private val NON_AMOUNT_CHARS = "[^\\d.,]".toRegex()
+
+    // Three-digit groups joined by one separator and followed by the other one, which then marks
+    // the decimals: "1,234.50" or "1.234,50".
+    private val GROUPED_DECIMAL = "(\\d{1,3}([.,])\\d{3}(?:\\2\\d{3})*)(?!\\2)[.,](\\d*)".toRegex()
+
+    // At least two three-digit groups joined by the same separator, no decimals: "1,234,567".
+    private val GROUPED_WHOLE = "\\d{1,3}([.,])\\d{3}(?:\\1\\d{3})+".toRegex()
+
     /**
      * Null gives "00", 0 to 9 get a leading zero (5 -> "05"), and larger values print as they are.
      */
@@ -61,38 +73,43 @@
      */
     fun Float?.formatPrice(): String {
         // "0.##" prints at most two decimals and drops trailing zeros: 12.0 -> "12", 12.5 ->
-        // "12.5", null -> "0".
-        return DecimalFormat("0.##").format(this ?: 0f)
+        // "12.5", null -> "0". The fixed symbols keep "." as the separator in every locale.
+        return DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(this ?: 0f)
     }
 
     /**
      * 限制小数后两位
+     *
+     * Leading zeros and the separators between three-digit groups are dropped. Input whose
+     * separators fit no amount gives back current.
      */
     fun formatDecimal(current: String, input: String): String {
-        val value = (input.replace(",", ".")
-            .replace("[^\\d.]".toRegex(), ""))
-        val v = if (value.startsWith(".")) {
-            "0$value"
-        } else {
-            value
-        }
-        val split = v.split(".")
-        // For example, "1,234" -> "1.23", ".5" -> "0.5" and "007" -> "0". An input such as "1.2.3"
-        // splits into three parts, so the previous text in current is kept.
+        val amount = removeGrouping(input.replace(NON_AMOUNT_CHARS, "")).replace(",", ".")
+        val split = amount.split(".")
+        // For example, "1,234" -> "1.23", "1,234.5" -> "1234.5", ".5" -> "0.5" and "007" -> "7".
+        // An input such as "1.2.3" splits into three parts, so the previous text in current is kept.
         return when (split.size) {
-            1 -> {
-                if (split[0].length > 1 && split[0].startsWith("0")) {
-                    split[0].substring(0, 1)
-                } else {
-                    split[0]
-                }
-            }
+            // A cleared field stays empty instead of turning into "0".
+            1 -> if (amount.isEmpty()) "" else trimLeadingZeros(split[0])
 
-            2 -> {
-                split[0] + "." + split[1].take(2).replace(".", "")
-            }
+            2 -> trimLeadingZeros(split[0]) + "." + split[1].take(2)
 
             else -> current
         }
     }
+
+    /**
+     * Removes grouping separators and writes the decimal separator after them as ".". A lone
+     * separator, as in "1,234", may be a typed decimal separator, so such text is returned as it is.
+     */
+    private fun removeGrouping(text: String): String {
+        val match = GROUPED_DECIMAL.matchEntire(text)
+        if (match != null) {
+            val (whole, separator, fraction) = match.destructured
+            return whole.replace(separator, "") + "." + fraction
+        }
+        return if (GROUPED_WHOLE.matches(text)) text.filter { it.isDigit() } else text
+    }
+
+    private fun trimLeadingZeros(digits: String) = digits.trimStart('0').ifEmpty { "0" }
 }
